Make loading the registration settings safe against incomplete responses. Today a response without results still overwrites everything: the site key becomes the text "null" and the stored address token and secrets are replaced with null. If an address correction URL is not valid Base64, the new address token is already stored and the URL pair can end up half old, half new. Such a response should leave the current settings usable. A response without results should change nothing, a missing site key should leave the current one alone, and the address token and both URLs should change together or not at all.

I start with what applyRegistrationTokens does with a response. It reads response.results into otherTokens and then goes through every field with a safe call, so a null results object never stops it. Each write still happens, only with nothing useful to write. The function treats "the service sent no settings" exactly like "the service sent settings that are all empty", and those are very different situations for an app that already holds working values.

The clearest symptom is the site key. The call is otherTokens?.recaptcha_android_enterprise_site_key.toString(), and toString on a null receiver returns the four-letter text "null". AppConfig therefore receives a string that looks like a key but is not one. Whatever checks for a missing key later probably tests for null or blank, and this value passes both tests. The same text appears when results is present and only the site key is absent.

The second problem is the order of the work. The address validation token goes into the preference store first, then the two secret entries, and only then is the first address correction URL decoded. That URL is passed to NetworkingService before the second one is decoded. Base64.getDecoder().decode throws IllegalArgumentException on malformed input, and the exception leaves the function at that point. Everything written earlier stays written and everything later is skipped.

A concrete case shows the effect. Suppose the current address token is "t1" and the two URLs are "old1" and "old2". A response arrives with the token "t2", a first URL of "YWJj", which decodes to "abc", and a second URL of "a*b=", which is malformed because the asterisk is outside the Base64 alphabet. Under the present lines the token becomes "t2", the token URL becomes "abc" and the correction URL remains "old2". With the new code the three values stay "t1", "old1" and "old2", a set that came from one response.

The other example is a response whose results is null. At present AppConfig gets "null", the address token and both secret entries are passed to setValue as null, and the two URLs are overwritten by the result of the fallback. With the new code, applyRegistrationTokens logs an error and returns before its first write, so a site key of "k1" is still "k1" afterwards, and the stored entries are as they were.

For the address values I want decoding finished before anything is written. I introduce a small private class, AddressCorrectionSettings, that holds the token and the two decoded URLs. Its constructor is private, and the only way to obtain an instance is its decode function, which returns null when either URL cannot be decoded. An instance therefore proves that both URLs were readable, and replaceCurrent can write all three values without a decoding step between them.

The obvious alternative is to move the two decode calls to the top of applyRegistrationTokens and let the exception escape as it does now. That would be shorter, but a malformed address URL would then also block the site key and the secrets, which today are written before decoding begins. An address problem should not cost the app settings that have nothing to do with addresses. Wrapping each decode in its own try block is no better, because one URL could still be replaced without the other.

So the response splits into two parts. The site key and the secrets are applied from any response that has results, and the address settings follow as one unit. This moves the address token write behind the two secret writes. The entries use different preference keys, so I expect no consequence from the changed order, although a listener on the preference store, if there is one, would see it.

I keep the scope narrow for fields that are absent inside a results object that does exist. A null secret is still passed to setValue, and a null URL still goes through the same fallback before decoding. Those cases may be how the service withdraws a setting, and I have no basis for deciding otherwise. Only the site key gets new treatment, because handing over the text "null" can hardly be intended by anyone.

Error handling shifts slightly. A malformed URL currently throws out of the function and ends in the outer catch of callRegistrationTokens, according to the comment beside the decode. After the change, decode catches IllegalArgumentException itself, logs that the address correction URLs could not be decoded, and returns null. I catch only that type, so an unexpected failure elsewhere still travels the old way. The new log text names the actual cause and does not include the received values.

The two debug lines that print the current URLs move into replaceCurrent with their texts unchanged. They used to run at the end of every successful pass, and they still do, because a successful pass is exactly one in which replaceCurrent runs. For a response without results they no longer appear, which is right, since nothing has been set.

Callers need no change. callRegistrationTokens keeps its signature, and both SupplierMobileActivity and AnRefreshAccessTokenListener call it as a plain statement without using a result. What they can notice is the state afterwards: a poor response leaves earlier settings in force. The comments have to follow, because the present ones describe null results reaching every write and the token URL staying in place after a failed second decode, and neither remains true.

One limit is worth being honest about. This is all-or-nothing with respect to decoding, not a transaction: if the preference store itself threw inside replaceCurrent, the URLs would not be set. Also, the URLs in NetworkingService probably live only as long as the process, while the stored token probably survives a restart. After a restart followed by a malformed response, the app would then have the earlier token and the initial URLs. Persisting the URLs would be a separate decision about stored data, so I leave it out.

Tests should pin down four responses, each starting from known earlier values. Null results must leave the site key, the address token, the secrets and both URLs untouched. Results without a site key must leave the site key alone while the secrets change. A malformed URL, tried once in the first position and once in the second, must leave all three address values alone while the site key and secrets are still updated. A complete response must replace everything, with both secret entries holding the same value.

@@ -2,9 +2,10 @@
  * Keeps the stored login tokens current and loads service settings issued at registration.
  * callRegistrationTokens first refreshes the access and refresh tokens through a Retrofit
  * repository when a refresh token is stored. It then fetches the other tokens and writes them into
- * the preference store, AppConfig and NetworkingService. scheduleTokenRefresh instead hands a
- * refresh to NetworkingService, whose callback only logs the outcome. Exceptions in these paths
- * are logged and not rethrown.
+ * the preference store, AppConfig and NetworkingService. A response without results changes none
+ * of them, and the address correction settings are replaced together or not at all.
+ * scheduleTokenRefresh instead hands a refresh to NetworkingService, whose callback only logs the
+ * outcome. Exceptions in these paths are logged and not rethrown.
  */
 package app.common
 
@@ -50,6 +51,9 @@
         }
     }
 
+    /**
+     * Any result other than RemoteResponse.Success leaves the current settings untouched.
+     */
     private suspend fun getRetrofitTokens() {
         val apiInterface = ApiServiceFactory.factory.create(TokenApi::class.java)
         val repository = TokenRepository(apiInterface)
@@ -62,33 +66,29 @@
     }
 
     /**
-     * Every field is read through `?.`, so a null results object still reaches each write below.
+     * Without results nothing is written, so the values of an earlier response stay in force.
      */
     private fun applyRegistrationTokens(response: OtherTokensAPIResponse) {
         val otherTokens = response.results
-        // Kotlin's toString on null yields the text "null", which is what AppConfig receives when
-        // the site key or results is absent.
-        AppConfig.setAndroidSiteKey(otherTokens?.recaptcha_android_enterprise_site_key.toString())
+        if (otherTokens == null) {
+            Logger.getInstance().logError(TAG, "applyRegistrationTokens() no results, settings kept ******* ")
+            return
+        }
+        // A missing site key keeps the one AppConfig already has.
+        otherTokens.recaptcha_android_enterprise_site_key?.let {
+            AppConfig.setAndroidSiteKey(it.toString())
+        }
         val preferenceStore = PreferenceStore.getInstance()
-        preferenceStore.setValue(PreferenceKey.addressValidateTokenKey(), otherTokens?.SAPHCPAddressValidateToken)
-        preferenceStore.setValue(PreferenceKey.mobileSecretKey(), otherTokens?.mobile_server_public_secret)
+        preferenceStore.setValue(PreferenceKey.mobileSecretKey(), otherTokens.mobile_server_public_secret)
         // The same secret is written under both the main key and the fallback key.
-        preferenceStore.setValue(PreferenceKey.mobileSecretFallbackKey(), otherTokens?.mobile_server_public_secret)
+        preferenceStore.setValue(PreferenceKey.mobileSecretFallbackKey(), otherTokens.mobile_server_public_secret)
 
-        // The address correction URLs arrive Base64-encoded.
-        val saphcpAddressValidate1String = String(Base64.getDecoder().decode(otherTokens?.SAPHCPAddressValidate1
-                ?: ""), UTF_8)
-        // Malformed Base64 makes decode throw IllegalArgumentException, which reaches the outer
-        // catch in callRegistrationTokens after the preference writes above have already happened.
-        NetworkingService.setAddressCorrectionTokenURL(saphcpAddressValidate1String)
-
-        // If this second decode throws, the token URL set above stays in place while the
-        // correction URL keeps its earlier value.
-        val saphcpAddressValidate2String = String(Base64.getDecoder().decode(otherTokens?.SAPHCPAddressValidate2
-                ?: ""), UTF_8)
-        NetworkingService.setAddressCorrectionURL(saphcpAddressValidate2String)
-        Logger.getInstance().logDebug(TAG, "SAPHCPAddressValidate1 - ******* " + NetworkingService.getAddressCorrectionTokenURL())
-        Logger.getInstance().logDebug(TAG, "SAPHCPAddressValidate2 - ******* " + NetworkingService.getAddressCorrectionURL())
+        // Unreadable URLs yield null here, which holds back the address settings only.
+        AddressCorrectionSettings.decode(
+                otherTokens.SAPHCPAddressValidateToken,
+                otherTokens.SAPHCPAddressValidate1,
+                otherTokens.SAPHCPAddressValidate2
+        )?.replaceCurrent()
     }
 
 
@@ -115,6 +115,8 @@
     }
 
     // Refreshes the stored tokens when a refresh token exists, then loads the registration tokens.
+    // A response without results, or with unreadable address correction URLs, is only logged; the
+    // settings it cannot replace stay as they are.
     suspend fun callRegistrationTokens() {
         try {
             val rToken = PreferenceStore.getInstance().getValue(PreferenceKey.refreshTokenKey())
@@ -148,4 +150,41 @@
             Logger.getInstance().logError(TAG, "callRefreshTokenTimer - Error *********************** ")
         }
     }
+
+    /**
+     * The address validation token and both address correction URLs of one response. An instance
+     * exists only when both URLs could be decoded, so replaceCurrent never mixes two responses.
+     */
+    private class AddressCorrectionSettings private constructor(
+            private val validateToken: String?,
+            private val tokenUrl: String,
+            private val correctionUrl: String
+    ) {
+        fun replaceCurrent() {
+            PreferenceStore.getInstance().setValue(PreferenceKey.addressValidateTokenKey(), validateToken)
+            NetworkingService.setAddressCorrectionTokenURL(tokenUrl)
+            NetworkingService.setAddressCorrectionURL(correctionUrl)
+            Logger.getInstance().logDebug(TAG, "SAPHCPAddressValidate1 - ******* " + NetworkingService.getAddressCorrectionTokenURL())
+            Logger.getInstance().logDebug(TAG, "SAPHCPAddressValidate2 - ******* " + NetworkingService.getAddressCorrectionURL())
+        }
+
+        companion object {
+            /**
+             * Returns null when either URL is malformed Base64.
+             */
+            fun decode(validateToken: String?, encodedTokenUrl: String?, encodedCorrectionUrl: String?): AddressCorrectionSettings? {
+                return try {
+                    AddressCorrectionSettings(validateToken, decodeUrl(encodedTokenUrl), decodeUrl(encodedCorrectionUrl))
+                } catch (e: IllegalArgumentException) {
+                    Logger.getInstance().logError(TAG, "Address correction URLs could not be decoded, settings kept ******* ")
+                    null
+                }
+            }
+
+            // The address correction URLs arrive Base64-encoded.
+            private fun decodeUrl(encodedUrl: String?): String {
+                return String(Base64.getDecoder().decode(encodedUrl ?: ""), UTF_8)
+            }
+        }
+    }
 }
